When sending is deferred for an account, two document sends that were each set up before any pending map existed overwrite each other's bookkeeping. The second discards the first dialog's pending mark, although that dialog's message is still waiting. Every dialog with a deferred document should stay marked as pending for its account. Sends that already carry a pending map should behave as they do now.

When resumeTime is not 0, run() marks the dialog as pending and posts a DelayedSendRunnable. The mark goes into pendingMap, which is a constructor argument and so reflects what the creator knew when the task was built. If it is null, the present code takes that to mean the account has no map at all. It builds a fresh HashMap, puts the dialog in it and stores it in SendMessagesHelper.pendingByAccount under currentAccount. Nothing checks whether a map has been registered there since construction, so the put silently replaces whatever is already in place.

Take account 0 with two tasks, for dialogs 100 and 200, both built with a null pendingMap. Today the first run registers {100=true}. The second run then registers a new map, {200=true}, and the mark for 100 is gone from the registry even though its delayed send has been posted. Anything that asks the registry whether dialog 100 has a message waiting would get the wrong answer, and a later message to that dialog could probably overtake the deferred one. With the lookup done at run time, the first task still registers {100=true}, but the second finds that map and adds to it, leaving {100=true, 200=true}.

The cause is a decision made from a stale snapshot, so the cure is to consult pendingByAccount at the moment the mark is made. I could ask whoever builds the tasks to always pass a map, but that would put the burden on every creator and would still leave null handled destructively here. Copying the old entries into a new map is also possible, but then a task that already holds a reference to the old map would write its mark into an object that is no longer registered. Reusing the registered instance avoids that, and a new map is created only when the account truly has none.

A task that receives a non-null pendingMap keeps using exactly that map. For example, a passed map of {300=true} and dialog 200 gives {300=true, 200=true} both before and after. I leave the registry alone in that case, as the present code does. The key stays the dialog id and the value stays true, so readers of the map need no adjustment. One small difference is that a new map is now registered just before its first mark goes in, instead of just after. These tasks probably all run on the UI thread, where that makes no difference, but it still has to be checked.

A test should run two deferred tasks with null maps for the same account and assert that both dialog ids are present in the one registered map. It should also cover a single task with an empty registry, two different accounts that must end up with separate maps, and a passed-in map that is marked without pendingByAccount being touched. The delay calculation and the immediate send for a resumeTime of 0 are separate matters and stay as they are.

@@ -76,6 +76,24 @@
         this.pendingMap = pendingMap;
     }
 
+    /**
+     * Returns the map in which this task marks its dialog as pending. A map passed in at
+     * construction is used as it is. Without one, the account's registered map is looked up now,
+     * because another task may have registered it after this task was built. Only when the account
+     * has none is a new map created and registered.
+     */
+    private HashMap resolvePendingMap() {
+        if (this.pendingMap != null) {
+            return this.pendingMap;
+        }
+        HashMap map = (HashMap) SendMessagesHelper.pendingByAccount.get(this.account.currentAccount);
+        if (map == null) {
+            map = new HashMap();
+            SendMessagesHelper.pendingByAccount.put(this.account.currentAccount, map);
+        }
+        return map;
+    }
+
     @Override
     public final void run() {
         Bitmap[] bitmaps = this.bitmaps;
@@ -144,16 +162,10 @@
         if (sendAccount.resumeTime == 0) {
             sendAccount.sendMessage(builder);
         } else {
-            HashMap map = this.pendingMap;
-            // With no map passed in, a new map is created and registered in pendingByAccount under
-            // this account's currentAccount. A map that was passed in only gets the dialog added.
-            if (map == null) {
-                map = new HashMap();
-                map.put(this.dialogId, Boolean.TRUE);
-                SendMessagesHelper.pendingByAccount.put(this.account.currentAccount, map);
-            } else {
-                map.put(this.dialogId, true);
-            }
+            // The dialog is added to the marks already there, so other dialogs of this account
+            // that are still waiting stay pending.
+            HashMap map = resolvePendingMap();
+            map.put(this.dialogId, Boolean.TRUE);
 
             // Remaining time times 1008: with resumeTime 5 ahead of the connection clock, the
             // delay is 5040. If resumeTime has already passed, the negative value is handed on
